Looking up the opening and closing times of one park for one day does far more work than the answer needs. getParkHoursByParkAndDate fetches every park facility through blocking calls and prepares full park hours for each, then uses a single entry. A screen that needs one park's times waits for all of them.

The lookup should fetch no facility beyond the requested park and prepare details for that park alone. The times returned, the empty result when nothing matches, and the contents of the full list and map of park hours must stay as they are.

The cost sits in the first step of getParkHoursByParkAndDate. It calls getParkHours(context), which walks every ParkHourEntry, asks the facility manager for each facility synchronously, and fills a ParkHours record for each one that comes back. Only then does the method loop over the finished list, compare ids, and keep the first match. Everything built for the other parks is thrown away as soon as the method returns.

Two kinds of waste are mixed together here. The larger one is probably the call to getSingleFacilitySync, because its name says it blocks and the result has to come from somewhere, likely a local store. The smaller one is the assembly: getSchedules(context), the level 3 ancestor lookup, and the setters, all run for facilities whose id is about to be rejected. The id is already available on the Facility itself, so nothing about the comparison requires a filled record.

The fix I want is to merge the search with the fetching. The method walks ParkHourEntry.values() itself, fetches one facility, compares its id, and stops on the first match. Only the matching facility is turned into ParkHours. The schedule loop that follows keeps the same conditions and the same two formatted times.

A tempting shortcut is to compare parkId with entry.FACILITY_ID and fetch just that one facility. That would be a single fetch at most. I am holding back because the present code matches on the id the fetched facility reports, not on the constant used to request it. The two are probably equal, but these lines do not prove it, and a difference in form would silently turn a correct result into an empty one. Comparing facility.getId() keeps the existing rule exactly, at the price of fetching the entries that come before the requested park.

Keeping the finished list around between lookups is another possibility, but it raises the question of when schedules go stale, and it still pays the full price on the first lookup. Stopping early has no such question attached to it: each lookup still reads the facility fresh from the manager.

Once the search no longer goes through the list, it needs its own way to produce a record for the matching facility. The assembly already exists twice, nearly word for word, in getParkHours and getParkHoursMap. Writing it a third time would be the wrong direction, so I move it into one private method, createParkHours, which takes the context, the entry and the facility. The list and map methods then call it for every facility they keep, and the lookup calls it once at most. The comment about which id a land gets moves along with the line it explains.

I could have read the schedules straight from the facility in the lookup and skipped ParkHours altogether. That saves a handful of setter calls on one record, which is negligible next to the fetches. Going through the record means the loop still reads park.getSchedule(), so if that class does anything to the schedules on the way in or out, which I think unlikely, the lookup continues to see the same thing as the list.

Take a concrete case with four entries whose facilities report ids A, B, C and D, and a lookup for "a". Today all four facilities are fetched, all four have their schedules and ancestor read, and four records are made before the comparison even starts. Under the new loop the first facility is fetched, "A" matches "a" because case is ignored, one record is made, and the loop breaks. That is one fetch instead of four and one assembly instead of four, with the same two strings coming out.

The worst cases are worth stating honestly. For "D" the loop still makes four fetches, because the match is last, but only one record is assembled where there are four today. For an id that none of them carries, such as "X", all four are fetched, none is assembled, park stays null and the returned list is empty, as it is now. So the fetch count never goes up, and it drops whenever the match is not in the last entry.

Missing data needs the same treatment as before. A facility that comes back null is skipped today because the list never receives it; the new condition tests facility != null ahead of the id, so the walk simply moves to the next entry. A null parkId matches nothing, since equalsIgnoreCase returns false for null, and ends in an empty list. The null check on the list itself has no counterpart, because there is no longer a list to check, and getParkHours creates one unconditionally anyway.

There is a small side effect in failure cases. Today, trouble while assembling any park, say a facility whose type is missing, breaks a lookup for a completely different park. Afterwards only the requested park and the fetches up to it can cause a failure. I see that as harmless and arguably better, though it is a narrower set of exceptions than before. Callers that want all parks still get the full assembly with its current behaviour.

Inside the shared method I pass facility.getSchedules(context) directly to setSchedule rather than holding it in a local first. The ancestor is therefore read before the schedules instead of after. Both look like plain reads, so the order should not matter, and the record ends up with the same fields. The Collection import has only those locals to serve, so it goes too. The description at the top says the lookup searches the list form, which stops being true and has to be reworded.

For the map, the facility id remains the key and the remark about duplicate keys still applies, since the put is untouched. For the list, every facility that is not null is still added, in entry order. Neither method gets faster from this; they genuinely need every park. Their part in the change is just that the assembly rules stay in one place now that three methods depend on them.

A test should use a facility manager that records which ids it is asked for. With the requested park first, it should see exactly one request; with it in the middle, requests up to and including that entry and none after. An unknown id should give an empty list after every entry has been tried, and a null facility ahead of the match should not stop the search. I would also pin the two returned times for a day holding both an Operating schedule and one of another type, and compare the list and map records field by field, including the parent name and the detail id of a land.

@@ -2,8 +2,8 @@
  * Turns the facilities named by ParkHourEntry into ParkHours records holding schedules, names,
  * ancestor details and icon ids, either as a list or as a map keyed by facility id. Each facility
  * is fetched through the facility manager's synchronous single-facility call, and entries that
- * come back null are left out. getParkHoursByParkAndDate searches the list form to return the
- * opening and closing times of one park for one day.
+ * come back null are left out. getParkHoursByParkAndDate fetches facilities only until it reaches
+ * the requested park, and returns the opening and closing times of that park for one day.
  */
 package com.evtetec.wdpro.android.mdx.fragments.my_plans.utils;
 
@@ -19,7 +19,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -46,29 +45,28 @@
 		// with US digits to match them.
 		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 		String searchDate = dateFormat.format(currentPlanDate);
-		List<ParkHours> parkHours = getParkHours(context);
-		if (parkHours != null) {
-			ParkHours park = null;
-			// find park in park hours list
-			for (ParkHours location : parkHours) {
-
-				// Ids and schedule fields are compared ignoring case, and only the first matching
-				// park and the first matching Operating schedule are used.
-				if (location.getId().equalsIgnoreCase(parkId)) {
-					park = location;
+		ParkHours park = null;
+		// Each fetch blocks, so the walk stops at the requested park, and only that park is
+		// turned into a ParkHours record.
+		for (ParkHourEntry entry : ParkHourEntry.values()) {
+			Facility facility = MdxApplication.getGlobalContext().getApiClientRegistry()
+					.getFacilityManager().getSingleFacilitySync(entry.FACILITY_ID);
+			// Ids and schedule fields are compared ignoring case, and only the first matching
+			// park and the first matching Operating schedule are used.
+			if (facility != null && facility.getId().equalsIgnoreCase(parkId)) {
+				park = createParkHours(context, entry, facility);
+				break;
+			}
+		}
+		if (park != null) {
+			for (Schedule current : park.getSchedule()) {
+				if (current.getDate().equalsIgnoreCase(searchDate) && 
+						current.getType().equalsIgnoreCase(OPERANING_HOURS)) {
+					// The result has two entries, opening time and then closing time, or none
+					// when the park or an Operating schedule for that date is not found.
+					times.add(formatTime(current.getStartTime()));
+					times.add(formatTime(current.getEndTime()));
 					break;
-				}
-			}
-			if (park != null) {
-				for (Schedule current : park.getSchedule()) {
-					if (current.getDate().equalsIgnoreCase(searchDate) && 
-							current.getType().equalsIgnoreCase(OPERANING_HOURS)) {
-						// The result has two entries, opening time and then closing time, or none
-						// when the park or an Operating schedule for that date is not found.
-						times.add(formatTime(current.getStartTime()));
-						times.add(formatTime(current.getEndTime()));
-						break;
-					}
 				}
 			}
 		}
@@ -83,28 +81,30 @@
 			// A facility the manager cannot return is skipped, so the list can hold fewer entries
 			// than ParkHourEntry defines.
 			if (facility != null) {
-				ParkHours parkHours = new ParkHours();
-				Collection<Schedule> schedules = facility.getSchedules(context);
-
-				Facility.Ancestor ancestor = facility.getLevel3AncestorFacility();
-
-				if (ancestor != null) {
-					if (ancestor.getType() != null)
-						parkHours.setParentType(ancestor.getType().getAncestorType());
-					parkHours.setParentName(ancestor.getName());
-				}
-				parkHours.setFacilityType(facility.getType());
-				parkHours.setId(facility.getId());
-				parkHours.setName(facility.getName());
-				parkHours.setIconId(entry.ICON_ID);
-				parkHours.setSchedule(schedules);
-				// For a land this is the ancestor's id, and for any other facility type it is the
-				// facility's own id.
-				parkHours.setValidDetailViewFacilityId(getAncestorWithDetails(context, facility, ancestor));
-				parkhoursList.add(parkHours);
+				parkhoursList.add(createParkHours(context, entry, facility));
 			}
 		}
 		return parkhoursList;
+	}
+
+	private static ParkHours createParkHours(Context context, ParkHourEntry entry, Facility facility) {
+		ParkHours parkHours = new ParkHours();
+		Facility.Ancestor ancestor = facility.getLevel3AncestorFacility();
+
+		if (ancestor != null) {
+			if (ancestor.getType() != null)
+				parkHours.setParentType(ancestor.getType().getAncestorType());
+			parkHours.setParentName(ancestor.getName());
+		}
+		parkHours.setFacilityType(facility.getType());
+		parkHours.setId(facility.getId());
+		parkHours.setName(facility.getName());
+		parkHours.setIconId(entry.ICON_ID);
+		parkHours.setSchedule(facility.getSchedules(context));
+		// For a land this is the ancestor's id, and for any other facility type it is the
+		// facility's own id.
+		parkHours.setValidDetailViewFacilityId(getAncestorWithDetails(context, facility, ancestor));
+		return parkHours;
 	}
 
 	private static String getAncestorWithDetails(Context context, Facility facility, Facility.Ancestor ancestor) {
@@ -133,22 +133,7 @@
 			Facility facility = MdxApplication.getGlobalContext().getApiClientRegistry()
 					.getFacilityManager().getSingleFacilitySync(entry.FACILITY_ID);
 			if (facility != null) {
-				ParkHours parkHours = new ParkHours();
-				Collection<Schedule> schedules = facility.getSchedules(context);
-
-				Facility.Ancestor ancestor = facility.getLevel3AncestorFacility();
-
-				if (ancestor != null) {
-					if (ancestor.getType() != null)
-						parkHours.setParentType(ancestor.getType().getAncestorType());
-					parkHours.setParentName(ancestor.getName());
-				}
-				parkHours.setFacilityType(facility.getType());
-				parkHours.setId(facility.getId());
-				parkHours.setName(facility.getName());
-				parkHours.setIconId(entry.ICON_ID);
-				parkHours.setSchedule(schedules);
-				parkHours.setValidDetailViewFacilityId(getAncestorWithDetails(context, facility, ancestor));
+				ParkHours parkHours = createParkHours(context, entry, facility);
 				// ImmutableMap.Builder's build throws IllegalArgumentException on duplicate keys,
 				// so two entries resolving to the same facility id would make this method fail.
 				mapBuilder.put(facility.getId(), parkHours);
